The order detail screen has an error-number row that is never filled in. It stays at whatever the layout shows, both while the user types the received quantity and after an order is posted. The user has to work out the gap between the received quantity and the net weight by hand before committing, and posted orders never show the discrepancy either.

The row should show the received quantity minus the net weight, in the same unit format as the other weights. It should update as the user types, be signed, and stay blank when no number can be worked out. Posted orders should show their stored discrepancy.

Today setPageData copies every part of the detail into the views. That covers the weight code, the send time, the site, the goods, and the tare, gross and net weights through the format_s_unit_2 resource. It also covers the plate, the driver and the phone. tvErrNum is bound with the other views, but nothing writes to it. In the unposted case (accountState 0) the user types into etRealNum, and the commit handler only checks that the text is not blank before sending it as the site receipt weight. Nothing on the screen compares that number with the net weight, which is the one comparison this screen exists to support. For posted orders the stored receipt weight is written into the locked field, but again no difference is shown.

So the gap is clear. The screen already has a slot for the discrepancy and has both numbers, but it never links them. I want tvErrNum to show the received quantity minus the net weight, recomputed on every keystroke while the order is open. For a posted order it should be computed once from the stored receipt weight.

The first question is what "net weight" means in numeric form. The detail getters are only passed to String.format and to setText here, so I should not assume their exact type. It could be a boxed number, a primitive or a string. Running the value through String.valueOf and then parsing it into a BigDecimal works for all of those. A null getter turns into the text "null", which fails to parse and so gives no number, and that is the behaviour I want. I store the parsed value in a new field, netWeight, when setPageData runs, right next to the tvNet line that already formats the same value. Until the detail arrives the field is null.

I use BigDecimal rather than double for the arithmetic. Weights typed as "29.8" and sent as "30.50" should give exactly -0.70, not a value with a binary rounding tail. BigDecimal subtraction keeps the larger scale of the two inputs, so the difference looks like the inputs. A second reason concerns the format resource. The diff is formatted through the same format_s_unit_2 resource as tare, gross and net, so it carries the same unit and matches those rows. I don't know whether that resource uses %s or a fixed-precision %f. A BigDecimal argument is valid for either, which a plain String would not be.

Parsing goes into one small static helper, parseDecimal. It returns null for blank text and for anything BigDecimal rejects, and it trims first so a trailing space from the keyboard does not hide the number. Strings.isBlank is already used in this class for the same blank check in the commit handler, so I reuse it. I return null instead of throwing because a half-typed value like "12." or a stray letter is an ordinary state while typing, not an error.

Live updates need a TextWatcher on etRealNum. The class uses a lambda for the commit click, but TextWatcher has three methods, so an anonymous class is required. Only afterTextChanged does work; it calls updateErrNum, which parses the current text and hands it to showErrNum. I register the watcher in initViewsAndEvents, before the commit listener. It does no harm if it fires before the detail arrives, because netWeight is still null then and showErrNum just clears the row.

showErrNum holds the display rule. If either the received value or the net weight is missing, it sets tvErrNum to the empty string, so the row never shows a number worked out from half the data. Otherwise it subtracts the net weight from the received value and formats the result with format_s_unit_2. A positive result gets a leading "+". That makes an over-receipt easy to tell apart from a shortfall, because a negative value already carries its minus sign. Zero gets no sign.

In the unposted branch I call updateErrNum right after enabling the inputs. That refreshes the row against the net weight that has just been parsed, in case etRealNum already holds text, for example after a reload of the detail.

The posted branch needs care because of the TextWatcher. That branch calls etRealNum.setText with the stored receipt weight passed through the unit format, so the field holds formatted text and not a bare number. That setText fires the watcher synchronously. updateErrNum then tries to parse the formatted text, probably fails because of the unit, and clears the row. I do not try to strip units out of that text. Instead, after the fields are locked, I call showErrNum directly with the stored receipt weight parsed through String.valueOf. The explicit call runs after the watcher's call, so the stored discrepancy is what stays on screen. The field is disabled, so no further typing can overwrite it.

I also considered computing the difference only at submit time and showing it in a message. That would not help with posted orders, and it leaves the dedicated row unused, so I prefer filling the row. Another option is to reject non-numeric input in the commit handler. That would change what is sent to the server today, and the comment there states that only blankness is checked. I leave submission exactly as it is: the text still goes out unchanged, and a value that cannot be parsed just leaves the row blank.

Two examples with a net weight of "30.50". Typing "29.8" today leaves tvErrNum unchanged. With the new code the row shows -0.70 in the unit format. Typing "30.6" shows +0.10 with the same unit. Typing "abc", or clearing the field, leaves the row empty. For a posted order with a stored receipt weight of 31 against that net weight, the row shows +0.50 once the detail loads.

The comments need updating too. The class header describes what setPageData fills and how accountState decides editability, so I add a sentence saying the discrepancy row follows the input and the net weight. The comment above the accountState check lists what the non-zero branch does, so it now has to mention the stored discrepancy as well. The comments about the commit handler and the empty result Intent stay true as they are. KEY_OID, the bundle handling and the RESULT_OK contract that PoundOrderActivity relies on do not change.

A test should check the display rule. With a net weight of 30.50 and input 29.8, tvErrNum should hold the formatted -0.70. With input 30.6 it should hold a leading "+". Blank or non-numeric input should leave it empty. A detail whose net weight is null should leave it empty whatever the input is. For a posted detail, the row should hold the stored discrepancy after setPageData, even though the watcher fired on the formatted setText.

@@ -4,12 +4,15 @@
  * creates a FinanceManager, requests the detail and wires the commit button. setPageData fills the
  * views when the detail arrives and uses accountState to decide whether the entry fields stay
  * editable. A successful submit returns RESULT_OK with an empty Intent and closes, and the list
- * screen reloads on that result.
+ * screen reloads on that result. The error-number row shows the received quantity minus the net
+ * weight; it follows the input while the order is open and shows the stored difference once posted.
  */
 package com.teldevex.mortarcloud.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.ray.common.ui.activity.BaseActivity;
 import com.ray.common.util.Dates;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -88,6 +92,12 @@
      */
     private String oid;
 
+    /**
+     * Net weight of the loaded detail, parsed in setPageData; null until the detail arrives or when
+     * the value is not a number. Used as the base of the error-number row.
+     */
+    private BigDecimal netWeight;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pond_order_detail;
@@ -123,6 +133,24 @@
                         setPageData(data);
                     }
                 });
+
+        // Keeps the error-number row in step with the typed received quantity.
+        etRealNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrNum();
+            }
+        });
 
         btnCommit.setOnClickListener(v -> {
 
@@ -182,17 +210,20 @@
         tvTare.setText(String.format(getString(R.string.format_s_unit_2), data.getTareWeight()));
         tvGross.setText(String.format(getString(R.string.format_s_unit_2), data.getGrossWeight()));
         tvNet.setText(String.format(getString(R.string.format_s_unit_2), data.getNetWeight()));
+        netWeight = parseDecimal(String.valueOf(data.getNetWeight()));
         tvPlate.setText(data.getCarNo());
         tvDriver.setText(data.getDriverName());
         tvPhone.setText(data.getDriverPhone());
 
         // With accountState 0 both inputs are enabled and the commit button shows. Any other value
-        // hides the button, fills in the stored receipt weight and memo, and locks both fields.
+        // hides the button, fills in the stored receipt weight and memo, locks both fields and
+        // shows the stored discrepancy in the error-number row.
         if (data.getAccountState() == 0) { //未入账
             etRealNum.setEnabled(true);
             etRemark.setEnabled(true);
 
             btnCommit.setVisibility(View.VISIBLE);
+            updateErrNum();
         } else {
             btnCommit.setVisibility(View.GONE);
             // The stored weight goes through the same unit format as the weights above, so the
@@ -201,7 +232,46 @@
             etRealNum.setEnabled(false);
             etRemark.setText(data.getFinanceMemo());
             etRemark.setEnabled(false);
-        }
-
+            // The setText above already fired the watcher on formatted text; show the stored
+            // difference from the raw receipt weight instead.
+            showErrNum(parseDecimal(String.valueOf(data.getSiteReceiptWeight())));
+        }
+
+    }
+
+    /**
+     * Recomputes the error-number row from the current received-quantity input.
+     */
+    private void updateErrNum() {
+        showErrNum(parseDecimal(etRealNum.getText().toString()));
+    }
+
+    /**
+     * Shows received minus net weight in the unit format, with a leading "+" for an over-receipt.
+     * The row is cleared when either value is missing.
+     */
+    private void showErrNum(BigDecimal received) {
+        if (received == null || netWeight == null) {
+            tvErrNum.setText("");
+            return;
+        }
+
+        BigDecimal diff = received.subtract(netWeight);
+        String text = String.format(getString(R.string.format_s_unit_2), diff);
+        tvErrNum.setText(diff.signum() > 0 ? "+" + text : text);
+    }
+
+    /**
+     * Parses a decimal, returning null for blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
